The start screen copes badly with missing pieces. When the background image, the play or rate button, or the music or sound toggle cannot be built, init fails with a bare NullPointerException a line or two later, and nothing says which asset was at fault. The back key also throws when no var3dListener is set, although the rate button already treats a missing listener as normal. The screen should fail early with a message that names the missing asset, and back and rate should record why they do nothing. A reStart that arrives before init should say so plainly.

Today init takes whatever game.getImage, game.getButton and game.getCheckbox return and uses it at once. Only the call sites are in front of me, not those helpers. Still, the results are used right away, so if a lookup ever returns null the first symptom is a NullPointerException. For the background that happens inside addActor. For play and music it happens on the getWidth call, and for sound and rate on the next setSize call. The stack trace points into StageHead, but it does not say whether "music02", "sound01" or "bg_start" was the name that failed. Someone fixing a renamed or missing region has to work that out by hand.

The second weakness is back(). It calls game.var3dListener.esc() with no check at all. The rate listener a few lines above already treats a null var3dListener as a normal state and skips the click, so the code itself admits the listener may be absent. That is probably the case on targets that do not install one. On such a target the back key throws from the stage, while the rate button quietly does nothing. Rate is at the other extreme: nothing is thrown, but nothing is recorded either, so a tester who presses it sees no effect and gets no hint about the reason.

Third, reStart dereferences music and sound, which are only assigned in init. If reStart were ever called on a StageHead whose init never ran, the result would again be a NullPointerException with no context. The program reaches this stage in two ways, setStage(StageHead.class, 14) from Game and setStage(StageHead.class, 11) from StageSelect. I expect the stage machinery runs init before any reStart, but this still has to be checked. Either way, a clear message costs little.

For the asset lookups I want one small private static helper, require, that takes the actor plus a kind and a name. It returns the actor unchanged when it is not null. When it is null, it throws IllegalStateException with a message naming the kind and the asset. Every lookup in init is wrapped in it. I considered null checks after each lookup, but that repeats the same five lines five times and gets between the layout statements that keep this method readable. I also considered letting missing assets degrade, for example skipping a button that cannot be built. That would hide a packaging mistake and leave a start screen without a play button, which is worse than failing loudly while the stage is set up.

IllegalStateException fits because nothing the caller passed is wrong. The game's assets are in a state the screen cannot work with. The helper is generic so that Image, Button and CheckBox all flow through it without casts. Because it returns its argument, the existing assignments to music and sound keep their shape. For the checkboxes the name I report is "music02/music01" and "sound02/sound01", since the lookup is made with both names and I cannot tell which one failed.

For back() I don't throw when var3dListener is null. Pressing back is user input, not a setup error, and a crash on a key press is the worst outcome. Instead I log through Gdx.app.error with the tag "StageHead" and return, which matches how the rate button already does nothing without a listener. Gdx is in the library the file already depends on, so the only cost is an import of com.badlogic.gdx.Gdx. The rate listener changes shape a little. It returns early and logs when there is no listener, and otherwise plays the button sound and calls rate() exactly as before. It still plays no sound in the missing-listener case, so its comment stays true, and I extend it to mention the log line.

reStart gets a check at the top, before playBgMusic, for music or sound being null. The check throws an IllegalStateException that says reStart was called before init. Putting it first means a misordered call does not start the background music and then fail halfway. With init having run, both fields are set and reStart behaves as it does now.

The header comment says back passes control to var3dListener.esc(). That stays true only when a listener is present, so I mend it to say so. I also note there that missing assets stop init with a message naming them. The comment in init about the width read before the resize, and the one about setIsMusic ordering, are untouched and remain accurate.

Take two examples. Suppose getCheckbox("sound02","sound01") yields null. Today init fails with a NullPointerException at sound.setSize(80,80). Afterwards it fails with IllegalStateException reading "StageHead: could not create checkbox 'sound02/sound01' for the start screen; check that it is present in the loaded assets". That happens before the sound checkbox's size or position is touched. Now suppose var3dListener is null and the player presses back. Today that is a NullPointerException out of back(). Afterwards there is one error line tagged "StageHead" saying back was pressed with no var3dListener set, and the stage stays as it is.

Nothing a caller relies on changes when all assets load and a listener is present. The same actors are added in the same order, at the same positions and sizes. The listeners call the same game methods in the same order. back still forwards to esc(), and reStart still replays the music and re-syncs both toggles. The public and overridden signatures stay as they are, so both setStage calls keep compiling and behaving the same.

A test should pin down four things. First, a stubbed game whose getButton returns null for "rate" makes init throw IllegalStateException whose message contains "button 'rate'". Second, back() with a null var3dListener returns normally instead of throwing. Third, a rate click with a null listener plays no sound. Fourth, reStart on a fresh StageHead throws IllegalStateException mentioning init. With every asset present, init should produce the same actor count and positions as before.

@@ -2,10 +2,12 @@
  * Runs the start screen. init plays the background music and lays out the play button plus a row
  * of music, sound and rate buttons at y=100, and each click plays the button sound before acting.
  * reStart re-syncs the toggles when the stage returns, and back passes control to
- * var3dListener.esc().
+ * var3dListener.esc() when a listener is set. An asset that cannot be built stops init with a
+ * message naming it.
  */
 package com.sytetor.game.candy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,13 +23,25 @@
 	public StageHead(DefaultGame game) {
 		super(game);
 	}
+
+	/**
+	 * Returns the actor unchanged, or fails with a message naming the asset when getImage,
+	 * getButton or getCheckbox could not build it, instead of a bare NullPointerException later.
+	 */
+	private static <T> T require(T actor, String kind, String name) {
+		if (actor == null) {
+			throw new IllegalStateException("StageHead: could not create " + kind + " '" + name
+					+ "' for the start screen; check that it is present in the loaded assets");
+		}
+		return actor;
+	}
 	@Override
 	public void init() {
 
 		game.playBgMusic(Assets.bg_music);
-		addActor(game.getImage("bg_start"));
+		addActor(require(game.getImage("bg_start"), "image", "bg_start"));
 
-		Button play = game.getButton("play", Color.LIGHT_GRAY);
+		Button play = require(game.getButton("play", Color.LIGHT_GRAY), "button", "play");
 		play.setPosition((game.WIDTH-play.getWidth())/2, (game.HEIGHT-play.getHeight())/2);
 		addActor(play);
 		play.addListener(new ClickListener() {
@@ -38,7 +52,7 @@
 			}
 		});
 
-		music = game.getCheckbox("music02","music01");
+		music = require(game.getCheckbox("music02","music01"), "checkbox", "music02/music01");
 		// Width is read before the resize to 80, and this original width spaces the row: sound
 		// sits at WIDTH-25-2w and rate at WIDTH-30-3w.
 		float w = music.getWidth();
@@ -58,7 +72,7 @@
 			}
 		});
 
-		sound = game.getCheckbox("sound02","sound01");
+		sound = require(game.getCheckbox("sound02","sound01"), "checkbox", "sound02/sound01");
 		sound.setSize(80,80);
 		sound.setChecked(game.isSound());
 		sound.setPosition(game.WIDTH-25-w*2, music.getY());
@@ -72,7 +86,7 @@
 			}
 		});
 
-		Button rate = game.getButton("rate", Color.LIGHT_GRAY);
+		Button rate = require(game.getButton("rate", Color.LIGHT_GRAY), "button", "rate");
 		rate.setSize(80,80);
 		rate.setPosition(game.WIDTH-30-w*3, music.getY());
 		addActor(rate);
@@ -80,11 +94,14 @@
 		rate.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Without a var3dListener, a rate click does nothing, not even the sound.
-				if (game.var3dListener != null) {
-					game.playSound(Assets.button_down);
-					game.var3dListener.rate();
+				// Without a var3dListener, a rate click does nothing, not even the sound; it only
+				// logs why.
+				if (game.var3dListener == null) {
+					Gdx.app.error("StageHead", "Rate pressed but no var3dListener is set; the click is ignored");
+					return;
 				}
+				game.playSound(Assets.button_down);
+				game.var3dListener.rate();
 			}
 		});
 
@@ -95,6 +112,10 @@
 
 	@Override
 	public void reStart() {
+		if (music == null || sound == null) {
+			throw new IllegalStateException(
+					"StageHead.reStart() was called before init(); the music and sound toggles do not exist yet");
+		}
 		game.playBgMusic(Assets.bg_music);
 		music.setChecked(game.isMusic());
 		sound.setChecked(game.isSound());
@@ -102,6 +123,10 @@
 
 	@Override
 	public void back() {
+		if (game.var3dListener == null) {
+			Gdx.app.error("StageHead", "Back pressed on the start screen but no var3dListener is set; ignoring");
+			return;
+		}
 		game.var3dListener.esc();
 	}
 
